A caller that knows an attribute by AttrReference, or wants the types permitted across several source classes, can only get ClassFqn collections from the metainfo service. To show or inspect those classes it must start a second lookup inside the first callback and forward failures from both. The comment on these methods reads as if getPermittedTypes already covered both cases.

Let getPermittedTypes accept these two selections and report MetaClassLite collections, as it does for a class fqn plus attribute code. Failures must reach the caller's callback, an empty selection must give an empty result, and existing callers and implementations must keep working.

The service answers the question of which classes an attribute may point to under two names. getPermittedTypes with a ClassFqn and a code reports a Collection of MetaClassLite, and with an Attribute it reports a GetPermittedRelatedTypesResponse. getPermittedTypesFqn reports bare ClassFqn collections. The comment above the Fqn group lists four ways to select, including AttrReference and several source classes, and says that the Fqn forms differ by reporting fqns instead of MetaClassLite. Read plainly, that promises both names for all four selections. In fact getPermittedTypes has only the first two, and one of those does not report MetaClassLite at all.

The consequence falls on callers. Whoever holds an AttrReference or a set of source classes gets names and then has to turn them into classes. The tool for that is on the same interface, the getMetaClasses form that takes an fqn collection, but using it means nesting one callback in another and remembering to pass on the failure of each step. Both halves are already in use in the program: AttributeSelectPermittedTypesProviderMulty asks for permitted fqns by several types, and AttributeMetaClassPlaneWidgetFactoryImpl hands permitted fqns to getMetaClasses. The joined operation belongs beside the two it joins.

So I want two more getPermittedTypes overloads, one taking an Iterable of ClassFqn with an attribute code and one taking an AttrReference. Both report AsyncCallback of Collection of MetaClassLite, the same type the ClassFqn and code form uses. I keep Collection even though getMetaClasses reports a List, because a caller switching between the overloads should be able to keep its callback as it is.

The main constraint is that this is an interface with implementers. AbstractMetainfoServiceAsync implements it and is abstract, so it would tolerate a new abstract method, but its concrete subclasses probably would not. Default methods avoid that: every existing implementation gets the new overloads for free, and one that can answer in a single round trip may still override them. This needs Java 8 source level in the client module, which GWT handles from 2.8 on; the configured level still has to be checked before this goes in.

I consider putting the lookup into the abstract class instead. That would serve its subclasses, but callers hold the interface type, so the methods would have to be declared here anyway. A separate utility taking the service as a parameter would also work, yet it would leave the gap in getPermittedTypes exactly where the comment misleads people. Overloading the existing name is the least surprising answer, since getPermittedTypesFqn is already overloaded along the same lines.

The two overloads differ only in how they ask for the fqns; everything after that is identical. Writing the nested callbacks twice would invite the two copies to drift, and a private interface method would raise the language requirement to Java 9. I therefore put the shared second step in a small nested class, PermittedTypesLoader, which is itself the callback for the fqn collection. Types nested in an interface are public, so I make it final and give it a package-private constructor to keep it from becoming something others build upon. It depends only on GWT's AsyncCallback, not on the program's own callback classes, whose failure handling could add behaviour the caller did not ask for.

Take an AttrReference whose permitted fqns are two classes, A and B. Today the only available answer is a collection holding the ClassFqn of A and the ClassFqn of B, and the caller must issue another call to get anything more. With the new overload, getPermittedTypesFqn runs first with that same reference, getMetaClasses is then called once with exactly the collection it reported, and the caller's callback receives the MetaClassLite list that comes back. I neither reorder nor filter it, so whatever getMetaClasses does about order or about an fqn it does not know carries through unchanged.

The empty case deserves its own branch. Suppose no class is permitted, so the fqn step reports a collection of size zero. Passing that on would at best cost a pointless lookup, and at worst an implementation could read an empty collection as no restriction and report everything. The interface says nothing on the point, so I do not rely on it: the loader answers with a new empty ArrayList and never calls getMetaClasses. That is the only reason for the ArrayList import. Each empty answer is a fresh list, so a caller that adds to its result cannot disturb another one.

Failures are simple but must be complete. If the fqn step fails, the loader passes the same Throwable to the caller and no second lookup starts. If getMetaClasses fails, its Throwable goes to the same callback. As long as each step answers once, the caller hears exactly one outcome. I add no wrapping and no message, because the callers' own callbacks decide how an error is presented.

Overload resolution needs a look, because existing calls must mean what they mean now. The two-argument forms are told apart by Attribute against AttrReference, and the three-argument forms by ClassFqn against Iterable, which are the same distinctions getPermittedTypesFqn already relies on. Only a literal null as the first argument would become ambiguous, and that is not a sensible call. The signatures of the present methods do not move, so the implementations keep overriding the same ones.

The comments have to follow. The one above the Fqn group becomes accurate about the four selections, and I use the occasion to state that the Attribute form of getPermittedTypes is the exception that reports a GetPermittedRelatedTypesResponse. That form stays as it is, since an overload with another callback type parameter would clash with it after erasure. The header should say which methods carry a body, and the getMetaClasses comment should tell implementers that its fqn collection form now also serves this purpose.

A test can use a small stub of the service that records calls and keeps the callbacks it is given. It should pin down that each new overload forwards its arguments to the matching getPermittedTypesFqn, that a two-element answer leads to one getMetaClasses call with that collection, that an empty answer gives an empty result with no such call, and that a failure at either step arrives as the same Throwable. A plain mock would not do for this, because mocking tools usually stub default methods too, so the bodies under test would never run.

@@ -4,13 +4,17 @@
  * Most methods return void and deliver results through an AsyncCallback, so callers continue
  * inside that callback. Three methods, getApplicationInfo, getMetaClassTitle and isHidden, return
  * a value directly and take no callback. Several lookups are overloaded to select classes either
- * by an explicit fqn collection or by a Guava Predicate.
+ * by an explicit fqn collection or by a Guava Predicate. The getPermittedTypes forms that take an
+ * AttrReference or several source classes are default methods: they ask getPermittedTypesFqn for
+ * the fqns and then getMetaClasses for the classes. All other methods are left to the
+ * implementation.
  */
 package ru.weldalix.metainfo.client;
 
 import com.google.common.base.Predicate;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,7 +63,8 @@
     /**
      * getMetaClasses comes in three forms: all classes, an fqn collection, or a predicate whose
      * wildcard accepts a Predicate typed with any MetaClassLite subtype; each reports a
-     * MetaClassLite list.
+     * MetaClassLite list. The fqn collection form also loads the classes for the default
+     * getPermittedTypes methods, which never pass it an empty collection.
      */
     void getMetaClasses(AsyncCallback<List<MetaClassLite>> callback);
 
@@ -79,6 +84,16 @@
 
     void getPermittedTypes(ClassFqn metaClassFqn, String code, AsyncCallback<Collection<MetaClassLite>> asyncCallback);
 
+    /**
+     * Selects like getPermittedTypesFqn with several source classes, but reports the classes
+     * themselves. A failure of either lookup goes to the callback.
+     */
+    default void getPermittedTypes(Iterable<ClassFqn> sourceClasses, String attributeCode,
+            AsyncCallback<Collection<MetaClassLite>> callback)
+    {
+        getPermittedTypesFqn(sourceClasses, attributeCode, new PermittedTypesLoader(this, callback));
+    }
+
     void getCatalog(ClassFqn fqn, AsyncCallback<Catalog> asyncCallback);
 
     /**
@@ -93,15 +108,25 @@
     void getNavigationSettings(AsyncCallback<NavigationSettings> callback);
 
     void getPermittedTypes(Attribute attribute, AsyncCallback<GetPermittedRelatedTypesResponse> callback);
+
+    /**
+     * Selects like getPermittedTypesFqn with an AttrReference, but reports the classes themselves.
+     * A failure of either lookup goes to the callback.
+     */
+    default void getPermittedTypes(AttrReference attrRef, AsyncCallback<Collection<MetaClassLite>> callback)
+    {
+        getPermittedTypesFqn(attrRef, new PermittedTypesLoader(this, callback));
+    }
     
     void getParentRelation(ClassFqn fqn, AsyncCallback<Collection<Relation>> callback);
     
     String getMetaClassTitle(ClassFqn fqn);
 
     /**
-     * getPermittedTypes and getPermittedTypesFqn select by class fqn plus attribute code, by
-     * Attribute, by AttrReference or by several source classes; the Fqn forms report ClassFqn
-     * collections instead of MetaClassLite.
+     * getPermittedTypes and getPermittedTypesFqn each select by class fqn plus attribute code, by
+     * Attribute, by AttrReference or by several source classes. The Fqn forms report ClassFqn
+     * collections; the others report MetaClassLite collections, except the Attribute form of
+     * getPermittedTypes, which reports a GetPermittedRelatedTypesResponse.
      */
     void getPermittedTypesFqn(Attribute attribute, AsyncCallback<Collection<ClassFqn>> callback);
 
@@ -118,4 +143,50 @@
      * The version arrives boxed as a Long.
      */
     void getMetainfoVersion(AsyncCallback<Long> callback);
+
+    /**
+     * Second step of the default getPermittedTypes methods: receives the permitted fqns and loads
+     * the classes they name. An empty fqn collection is answered at once with an empty result.
+     */
+    final class PermittedTypesLoader implements AsyncCallback<Collection<ClassFqn>>
+    {
+        private final MetainfoServiceAsync service;
+        private final AsyncCallback<Collection<MetaClassLite>> callback;
+
+        PermittedTypesLoader(MetainfoServiceAsync service, AsyncCallback<Collection<MetaClassLite>> callback)
+        {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Collection<ClassFqn> fqns)
+        {
+            if (fqns.isEmpty())
+            {
+                callback.onSuccess(new ArrayList<MetaClassLite>());
+                return;
+            }
+            service.getMetaClasses(fqns, new AsyncCallback<List<MetaClassLite>>()
+            {
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    callback.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(List<MetaClassLite> metaClasses)
+                {
+                    callback.onSuccess(metaClasses);
+                }
+            });
+        }
+    }
 }
